A failed Google or Facebook sign-in only shows a toast. Unlike a failed guest login, it never reaches the game's login result listener. A game that waits for the login callback gets no answer when the server rejects the sign-in. Both third-party logins should report a failure to the login listener, the same way the guest flow does, and still show the toast as today.

Each of the three login flows reports success through `getPlayInfo(message, true)`, which ends in `loginListener.onResult(Constants.JZYX_ACTION_RET_LOGIN_SUCCESS, message)`. The failure paths differ. The guest flow's else branch logs, shows a toast and calls `loginListener.onResult(Constants.JZYX_ACTION_RET_LOGIN_FAIL, message)`. The else branches of `googleLogin` and `facebookLogin` only log "登录失败" and call `Util.showToast(message)`. The comment in `googleLogin` even states that a failed third-party login shows a toast "without calling the login listener". The listener contract is therefore lopsided. A caller learns of success from every flow but of a failure result code only from the guest flow. The bind flows do not have this gap, because their else branches already send `JZYX_GUEST_BUILD_FAIL` to the bind listener.

The two third-party failure branches need the same three steps: log, toast, notify. I'll move them into one private helper, `onThirdLoginFail`, that both branches call. This keeps the Google and Facebook paths from drifting apart again. I considered copying the listener call into each branch next to the existing toast, as the guest flow does. That is the smallest change, but a shared helper documents the failure path once. The guest branch I leave as it is, because it already reports correctly and is not part of this gap. The helper keeps the existing log text and the toast. It adds only the listener call, with the same code and the same raw server message that the guest flow passes.

Here is an example. Suppose `service.thirdLogin` calls back with any result other than `JZYX_ACTION_RET_COMMON_LOGIN_SUCCESS` and the message "login failed". Today the user sees a toast with "login failed" and the login listener hears nothing. Afterwards the toast is the same, and the listener also receives `onResult(JZYX_ACTION_RET_LOGIN_FAIL, "login failed")`. On success nothing changes: `getPlayInfo` still runs, the activity is still finished when non-null, and the welcome view still appears.

Some edge cases need care. The Google and Facebook proxies pass `null` as the activity. This matters only on success, and the success path is unchanged, so a failure still leaves any activity open. `loginListener` is read from the `JZThirdHelper` singleton at construction time. The guest branch already calls it without a check, so the helper follows the same assumption. `facebookLogin` still has no loading indicator, unlike the other flows. That is a separate issue, and I'm not touching it here. The comment in `googleLogin` has to be corrected so it no longer says the listener is skipped.

A test should drive a Google and a Facebook login with a non-success result and assert three things. The login listener gets exactly one call with `JZYX_ACTION_RET_LOGIN_FAIL` and the server message. The toast is still shown. The bind listener is not called. A success run should still produce only the success callback, with no extra failure report.

@@ -90,14 +90,13 @@
                     Util.logD("登录成功");
                     getPlayInfo(message, true);
                     // The activity may be null; when present, it is closed after the session is
-                    // saved. A failed third-party login leaves it open and shows a toast without
-                    // calling the login listener.
+                    // saved. A failed third-party login leaves it open, shows a toast and reports
+                    // the failure to the login listener.
                     if (activity != null)
                         activity.finish();
                     Util.showWelcome();
                 } else {
-                    Util.logD("登录失败");
-                    Util.showToast(message);
+                    onThirdLoginFail(message);
                 }
 
             }
@@ -159,13 +158,23 @@
                         activity.finish();
                     Util.showWelcome();
                 } else {
-                    Util.logD("登录失败");
-                    Util.showToast(message);
+                    onThirdLoginFail(message);
                 }
 
             }
 
         }, uid, nickname, "facebook");
+    }
+
+    /**
+     * Shared failure path of the Google and Facebook sign-in. It shows the server message as a
+     * toast and reports JZYX_ACTION_RET_LOGIN_FAIL with that message to the login listener, the
+     * same way a failed guest login does, so the game learns that the sign-in attempt is over.
+     */
+    private void onThirdLoginFail(String message) {
+        Util.logD("登录失败");
+        Util.showToast(message);
+        loginListener.onResult(Constants.JZYX_ACTION_RET_LOGIN_FAIL, message);
     }
 
     /**
